An OkHttp interceptor that handles a game community request cannot tell whether the call changes anything on the server. Deleting a review, reporting and liking are sent as GET, just like most reads, so the HTTP method misleads. The only remaining clue is the path, which the interceptor would have to match itself. An interceptor should be able to learn from the request whether it is a community write, and whether it concerns a review, a reply, a report or like, or a cloud save. It should also recognise community reads reliably. Existing calls and what they send must not change.

GameCommunityApi attaches an AccountSession to its calls with @Tag, and the comment at the top of the file says that OkHttp interceptors can read that session from the Request. So an interceptor knows who a call belongs to. It does not know what the call does, because nothing on the Request says whether the call changes server state.

Normally the HTTP method would answer that question, but here it gives the wrong answer for some calls. createReview, updateReview, reply, note and restore are POSTs, while deleteReview, report and vote are GETs with the id in the query. The same top comment says that most reads are GETs too. Code that repeats, delays or drops requests according to their method would therefore treat a deletion like a harmless fetch.

Take deleteReview(7, owner) as an example. It is sent as GET /api/v1/client/comment/del?id=7. Today an interceptor sees the method GET, that path and the session tag, and nothing else that describes the effect. A rule such as "a GET may be repeated" accepts this request, although a second attempt asks the server to delete again. report(7, 1, owner) has the same problem: it becomes a GET on /api/v1/client/comment/report with id=7 and type=1.

An interceptor could match paths instead, but then the knowledge lives far away from the declarations. The writes also have no common shape. Some end in a verb, such as create, update or del, whereas restore posts to profiles/{saveId} with nothing after the id. Such a list would have to be kept in step by hand, and a new call could easily be forgotten.

Changing the three GETs to POST would make the method truthful, but the server defines those routes, so that is not a decision for the client. A second @Tag parameter would also carry the information. However, it would change the signatures, and every caller would have to supply a value that is always the same for a given call. The effect belongs to the declaration and not to the single invocation, so an annotation on the method is the natural place for it.

Retrofit already provides the connection I need. It tags each Request with an Invocation, which holds the interface method that was called. That tag is stored under its own type, so it sits beside the AccountSession tag without conflict. A CommunityWrite annotation with runtime retention can therefore be read back through method() and getAnnotation. Retrofit ignores method annotations that it does not know, so the URL, headers and body of every call stay as they are.

The annotation carries a CommunityWriteKind and is not just a bare marker. For the POSTs a marker would add little beyond the method, whereas the kind says which sort of content is involved. Creating, updating and deleting a review are REVIEW, and posting a reply is REPLY. A report and a like are REACTION, because both only point at something by id and type. The remark on a save and the restore are CLOUD_SAVE. I keep the values this coarse on purpose, since anything finer would repeat the method names.

On the reading side, communityWriteKind() returns the kind, or null when the request is no community write. That null has two possible causes: the request is a community read, or it does not come from this interface at all. A caller that takes null as permission to repeat would then also repeat a POST from some other API. For that reason isCommunityRead() checks in addition that the invoked method is declared in GameCommunityApi. A Request built by hand has no Invocation tag, so the first function gives null and the second gives false.

With the marks in place, the request from deleteReview(7, owner) is still the same GET, but communityWriteKind() returns REVIEW and isCommunityRead() returns false. For report(7, 1, owner) the kind is REACTION. For a call such as replies, which I leave unmarked because it only reads, the kind is null and isCommunityRead() is true. An interceptor can now make its decision without looking at the path.

I write the two readers as extension functions on Request and add no method to the interface. The repository accepts a supplied GameCommunityApi, so there are probably fakes that implement it, and a new abstract member would break them. A function with a body inside the interface is no better, because Retrofit's proxy could take it for an endpoint without an HTTP annotation, depending on how the interface is compiled. The signatures stay the same, so calls such as api.vote(id, type, owner) and api.restore with its prepared body compile as before.

One weakness remains: a write that is added later without the annotation would count as a read. The compiler cannot catch this, so the comment on the interface states the rule. I considered marking the reads as well, so that a missing mark would mean unknown. That would put an annotation on every declaration to guard against a mistake that a small test can catch, so I mark only the writes.

That test should go through the declared methods of GameCommunityApi and compare the annotated names, with their kinds, against the eight expected writes: createReview, updateReview, deleteReview, report, reply, vote, note and restore. A second test should send calls through a real Retrofit instance and capture the Request in an interceptor. It should check that a deletion arrives as GET with kind REVIEW, and that a page of replies is recognised as a read. It should also confirm that the AccountSession tag is still present, and that a plain Request without an Invocation gives null and false.

@@ -4,6 +4,8 @@
  * the Request. Write calls send a RequestBody built by the caller, while most reads and single-id
  * actions are GETs with query parameters, several of them sending a no-cache request header.
  * Responses are wrapped in CommunityResponse, with JsonElement where the payload is left untyped.
+ * Calls that change something on the server are marked with CommunityWrite, because the HTTP method
+ * alone does not show it; interceptors read the mark through the Request extensions below.
  */
 package com.jz.main.data.api
 
@@ -13,7 +15,9 @@
 import com.jz.main.data.model.CommunityResponse
 import com.jz.main.data.model.ReviewPage
 import com.jz.main.data.model.ReviewReplies
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -22,23 +26,73 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
-/** 游戏社区（点评/回复/举报/点赞/云存档）。 */
+/** The sort of content that a write call of [GameCommunityApi] concerns. */
+enum class CommunityWriteKind {
+    /** A review is created, updated or deleted. */
+    REVIEW,
+
+    /** A reply is posted. */
+    REPLY,
+
+    /** A report or a like, which only points at something by id and type. */
+    REACTION,
+
+    /** A cloud save gets a remark or is restored. */
+    CLOUD_SAVE,
+}
+
+/**
+ * Marks a call that changes something on the server, whatever its HTTP method is.
+ * Retrofit ignores the annotation. It is kept at runtime because [communityWriteKind] reads it
+ * from the invoked method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommunityWrite(val kind: CommunityWriteKind)
+
+/**
+ * The kind of community write that this request performs, or null if it performs none.
+ * Null does not mean that the request is safe to repeat: it may belong to another API.
+ * Use [isCommunityRead] to ask for that.
+ */
+fun Request.communityWriteKind(): CommunityWriteKind? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CommunityWrite::class.java)
+        ?.kind
+
+/** True only for a request that comes from [GameCommunityApi] and is not marked as a write. */
+fun Request.isCommunityRead(): Boolean =
+    tag(Invocation::class.java)?.method()?.declaringClass == GameCommunityApi::class.java &&
+        communityWriteKind() == null
+
+/**
+ * 游戏社区（点评/回复/举报/点赞/云存档）。
+ *
+ * Every call that changes something carries [CommunityWrite]; a call without it counts as a read.
+ * A new write has to be marked too, or interceptors will take it for a read.
+ */
 interface GameCommunityApi {
 
+    @CommunityWrite(CommunityWriteKind.REVIEW)
     @POST("/api/v1/client/comment/create")
     suspend fun createReview(@Body body: RequestBody, @Tag owner: AccountSession): CommunityResponse<JsonElement>
 
+    @CommunityWrite(CommunityWriteKind.REVIEW)
     @POST("/api/v1/client/comment/update")
     suspend fun updateReview(@Body body: RequestBody, @Tag owner: AccountSession): CommunityResponse<JsonElement>
 
     /**
      * Delete, report and like are GET requests that carry the id in the query. The no-cache header
      * makes an HTTP cache on the client fetch fresh instead of returning a stored answer.
+     * Only the [CommunityWrite] mark tells an interceptor that they are not reads.
      */
+    @CommunityWrite(CommunityWriteKind.REVIEW)
     @GET("/api/v1/client/comment/del")
     @Headers("Cache-Control: no-cache, no-store")
     suspend fun deleteReview(@Query("id") id: Int, @Tag owner: AccountSession): CommunityResponse<JsonElement>
 
+    @CommunityWrite(CommunityWriteKind.REACTION)
     @GET("/api/v1/client/comment/report")
     @Headers("Cache-Control: no-cache, no-store")
     suspend fun report(@Query("id") id: Int, @Query("type") type: Int, @Tag owner: AccountSession):
@@ -78,9 +132,11 @@
         @Tag owner: AccountSession,
     ): CommunityResponse<ReviewReplies>
 
+    @CommunityWrite(CommunityWriteKind.REPLY)
     @POST("/api/v1/client/comment/reply/create")
     suspend fun reply(@Body body: RequestBody, @Tag owner: AccountSession): CommunityResponse<JsonElement>
 
+    @CommunityWrite(CommunityWriteKind.REACTION)
     @GET("/api/v1/client/comment/like")
     @Headers("Cache-Control: no-cache, no-store")
     suspend fun vote(@Query("id") id: Int, @Query("type") type: Int, @Tag owner: AccountSession):
@@ -94,6 +150,7 @@
      * Here saveId fills a path segment, unlike the query ids above; note and restore both POST
      * under the same profiles/{saveId} prefix.
      */
+    @CommunityWrite(CommunityWriteKind.CLOUD_SAVE)
     @POST("/api/v1/client/profiles/{saveId}/remark")
     suspend fun note(
         @Path("saveId") saveId: Int,
@@ -101,6 +158,7 @@
         @Tag owner: AccountSession,
     ): CommunityResponse<JsonElement>
 
+    @CommunityWrite(CommunityWriteKind.CLOUD_SAVE)
     @POST("/api/v1/client/profiles/{saveId}")
     suspend fun restore(
         @Path("saveId") saveId: Int,
